WrapRecyclerView is meant to show header views above an adapter's rows without that adapter noticing. Today the wrapped adapter misses much of what a RecyclerView normally tells it. A change sent with a payload arrives as a plain full bind. It never hears that it was attached to or detached from the list, or that one of its rows was recycled, failed to recycle, or entered or left the window. Adapters relying on these signals can't do partial updates or release row resources. The wrapped adapter should receive them all for its own rows, in its own positions, and never for a header.

The wrapper is the only adapter the RecyclerView knows, because super.setAdapter is given mWrapAdapter and not the caller's object. Whatever the framework wants to say to an adapter is therefore said to the wrapper, and the inner adapter learns only what the wrapper repeats. Creating, binding and counting are repeated. The remaining callbacks fall into the default bodies of RecyclerView.Adapter and end there.

The payload case is the clearest sign that this is a fault and not a choice. The observer takes care to carry the payload outward, shifting the start by the number of headers and passing the payload to notifyItemRangeChanged. RecyclerView later hands it back through the three-argument onBindViewHolder. The wrapper has only the two-argument form, and the inherited three-argument one drops the list and calls that. So half of the round trip is written and the other half loses the data.

Take two headers and an inner adapter that announces a change of its row 3 with the payload "price". The observer reports position 5. When that row is bound, the inherited method discards the payloads, the two-argument method sees 5 >= 2 and the inner adapter is asked to bind row 3 in full. With the three-argument form overridden, the same arithmetic gives row 3, but the inner adapter also receives a list holding "price" and can touch one text field and leave the image alone.

An inner adapter that doesn't care about payloads should see no difference. Its own three-argument method is then the inherited one, which calls its two-argument method with the same row. I keep the wrapper's two-argument method as it stands, since the base class declares it abstract and its position test is already right. The new method repeats that test, so a header position is still never bound, payload or not.

The view callbacks need more care, because headers have holders too. If I passed every holder on, the inner adapter would be given one it never created. Most adapters are declared with their own holder type, so the call would fail with a ClassCastException on the first header that scrolled into the window. Forwarding is only correct if the wrapper can tell the two kinds of holder apart.

I could decide that by position, as the bind methods do, but a holder being recycled may no longer have a usable position, so that is the wrong question at that moment. The view type would work, at the price of repeating the range check from onCreateViewHolder. The simplest answer is to let the holder say what it is. At present a header is wrapped in an anonymous subclass of RecyclerView.ViewHolder, which cannot be tested for by name. A small named class in its place makes the test a single instanceof, and it behaves the same, since the anonymous body is empty.

With that in hand, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow each pass a row's holder to the inner adapter and do nothing for a header. Doing nothing is what the base class does for headers now, so the header side keeps its behaviour. A row that loads an image or starts an animation finally gets the matching moment to stop it.

onFailedToRecycleView is the one that returns a value. The inherited answer is false for every holder, so an inner adapter that returns true, for instance because it cancels a running animation there and wants the view kept, is never asked. For a row I return the inner adapter's answer. For a header I return the superclass result, which stays false.

As a second example, keep the two headers and scroll down until wrapper positions 1 and 2 have left the screen and been recycled. Position 1 is a header and position 2 is inner row 0. Under the present code the inner adapter hears about neither. Afterwards it gets exactly one onViewRecycled call, with the holder it made for row 0, and the header's holder stops at the wrapper.

Attachment to the list concerns the adapter as a whole, so onAttachedToRecyclerView and onDetachedFromRecyclerView go straight through with the same RecyclerView. I considered calling them from setAdapter by hand, but the framework already calls them on the wrapper when adapters are exchanged, and leaving the timing to it keeps the usual order. It also covers setting a null adapter, where the outgoing wrapper is still told that it is detached.

This does have a consequence worth knowing. Some adapters use the attach callback to configure the layout manager, for example with a span lookup that asks for view types by position. Such a lookup would be given list positions, which include the headers. That is new behaviour for such an adapter, and I can't translate it from here without intercepting the layout manager, which is a different job. The home fragment adds a header view and sets its adapter on this list, so whether that adapter does anything on attach should be checked on the screen itself.

For the same reason I don't try to alter what a holder reports about its own position. Inside the newly delivered callbacks, as in click handlers today, a holder asked for its adapter position probably answers with the list position, headers included. The positions passed as arguments are the inner adapter's own, and that is the promise I want the class comment to make, along with the statement that headers are kept out of the callbacks.

Stable ids are a neighbouring gap, as the wrapper does not take over the inner adapter's setting. I leave them out deliberately. Turning them on would require inventing ids for headers that can never collide with a row's id, and it would change how full refreshes animate. None of that is needed for the inner adapter to hear about its rows.

A test should use an inner adapter that records its calls, with its own holder class so that a stray header fails loudly. With two headers, a payload change on row 3 should be recorded as row 3 with that payload, and a payload bind at position 0 or 1 should record nothing. Each view callback should be driven once with a header holder and once with a row holder, expecting only the latter to arrive, and the failed-recycle answer should follow the inner adapter for rows and be false for headers. Finally, replacing the adapter should give the old one a single detach and the new one a single attach.

@@ -20,7 +20,9 @@
 
 /**
  * RecyclerView whose header views come before the rows of the adapter it is given. The given
- * adapter is wrapped and still sees its own positions.
+ * adapter is wrapped and still sees its own positions. It also gets the usual adapter callbacks:
+ * change payloads, being attached to or detached from this view, and the recycling and window
+ * callbacks of its own rows. Header views are never passed to it.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -70,6 +72,16 @@
         super.setAdapter(mWrapAdapter);
     }
 
+    /**
+     * Holder around a stored header view. Its class is what tells a header from a row in callbacks
+     * that carry no position.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private class WrapAdapter extends Adapter<RecyclerView.ViewHolder> {
         final Adapter mInner;
@@ -88,6 +100,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // The payload comes back through the three-argument onBindViewHolder, which hands
+                // it to the inner adapter.
                 notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
             }
 
@@ -110,6 +124,17 @@
 
         WrapAdapter(Adapter inner) {
             mInner = inner;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // RecyclerView only knows the wrapper, so the inner adapter has to be told from here.
+            mInner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            mInner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -125,10 +150,7 @@
             // to MIN_VALUE, and -1 gives MAX_VALUE, so both fall through.
             int index = viewType - TYPE_HEADER_BASE;
             if (index >= 0 && index < mHeaderViews.size()) {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around
-                // the stored header view.
-                return new RecyclerView.ViewHolder(mHeaderViews.get(index)) {
-                };
+                return new HeaderHolder(mHeaderViews.get(index));
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
@@ -143,8 +165,52 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            int headers = mHeaderViews.size();
+            // The inherited version would drop the payloads. An inner adapter that does not
+            // override this method still ends up in its two-argument one.
+            if (position >= headers) {
+                mInner.onBindViewHolder(holder, position - headers, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mHeaderViews.size() + mInner.getItemCount();
         }
+
+        // The inner adapter did not create the header holders and may cast to its own holder
+        // class, so the callbacks that follow reach it for rows only.
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder instanceof HeaderHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            // True means the inner adapter wants the view recycled anyway.
+            return mInner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
